Vibration patterns are stored and exchanged by their JSON file name, but the only way back from a file name to its pattern is to loop over every constant by hand. Building the constant name from the file name works for the sound categories but breaks for the motor test patterns, whose file names drop the _TEST suffix. The enum should offer a lookup from a file name to its pattern. It should cover all 74 constants, tolerate a leading directory part, and report an unknown name without throwing. It should also refuse to load if two constants ever share a file name.

Each constant in VibrationPattern carries one JSON file name, and getFileName() hands it out. That mapping only runs one way. Code that starts from a file name has nothing on the enum to call. That code might be a stored selection, a directory listing of pattern files, or a message from the bluetooth side. It has to iterate values() or getEntries() and compare strings, and every caller that needs this writes the same loop again.

The tempting shortcut is to derive the constant name from the file name. That means stripping ".json", upper-casing, and passing the result to valueOf. For the category constants this happens to work, because the comment above ALARM_CLOCK_0 describes the form NAME_i to name_i.json. For the test patterns it fails. MOTOR_2_TEST maps to "motor_2.json", so the derived name is "MOTOR_2". No such constant exists, and valueOf throws IllegalArgumentException. The enum's own comments document this asymmetry, which is a good sign the lookup belongs inside the enum and not in each caller.

I want a single static lookup, fromFileName, backed by a map from file name to constant. The map is built once in a static initializer placed after $ENTRIES. In an enum, all constants are created before any static initializer below them runs, so iterating values() there sees all 74 constants with their fileName fields set. A HashMap wrapped in Collections.unmodifiableMap keeps lookups constant-time and keeps the table from being changed from inside the class later. I prefer this to a linear scan inside fromFileName. The enum is small, but the map also gives a natural place to check uniqueness.

The uniqueness check matters because the lookup only makes sense if file names are distinct. Today they are. Every category name is different and the indices 0 to 4 differ within a category, and the motor names are motor_1 to motor_4. A future copy-paste slip could give two constants the same file name, and the lookup would then silently return whichever came last. So I check the value returned by put. If it is non-null, I throw IllegalStateException with the duplicate name. At class-initialisation time that surfaces as an ExceptionInInitializerError the first time the enum is touched, which any test touching the enum will catch immediately.

For the input, the field comment says a file name is bare, with its .json extension and no directory part. Callers building paths from getFileName() may well hand the full path back, so fromFileName strips everything up to the last '/' or '\\'. It takes the larger of the two lastIndexOf results. If neither occurs, both are -1 and the name is used as is. Beyond that the match stays exact. I do not fold case or add a missing ".json", because the stored names are precise and guessing could map a wrong file onto a real pattern. An unknown or null name returns null instead of throwing. This differs on purpose from valueOf: a lookup driven by external data should let the caller decide what a miss means.

Some examples. Today there is no lookup, and the derive-and-valueOf route turns "alarm_clock_3.json" into ALARM_CLOCK_3 but "motor_2.json" into an exception. With the new method, fromFileName("alarm_clock_3.json") returns ALARM_CLOCK_3. fromFileName("motor_2.json") returns MOTOR_2_TEST, and fromFileName("patterns/siren_0.json") returns SIREN_0. fromFileName("SIREN_0.json"), fromFileName("siren_0") and fromFileName("motor_5.json") all return null.

Nothing existing changes. getFileName, getEntries, the constructor, the declaration order and therefore every ordinal stay as they are. The map sits in a new static field rather than in a constant, so the comment about mid-list insertions shifting ordinals remains accurate. The grouping lists built from named constants, such as the carHorn, siren and speech lists, keep compiling unchanged. The sealed VibrationMotor class and MemoryGameItem only hold a VibrationPattern and are unaffected.

Two comments need care. The file header should mention that a name can be mapped back to its constant. The test-pattern comment already explains why their names break the NAME_i convention. It should now say plainly that valueOf cannot be derived from those file names, but the new lookup still resolves them. The comment on the fileName field stays true as written.

The imports grow by Collections, HashMap and Map from java.util, placed after the existing kotlin.enums imports. No other library is involved.

A test should walk every entry of values() and assert that fromFileName(p.getFileName()) returns p. That pins down both the round trip and, indirectly, the uniqueness of names. It should cover a path with each separator style, an upper-case name, a name without extension, an unknown index and null, expecting the results listed above. It should also confirm that MOTOR_2_TEST comes back from "motor_2.json", since that is the case the naive approach gets wrong.

@@ -1,5 +1,6 @@
 /*
  * Enumerates vibration patterns, each tied to a JSON file name that getFileName() returns.
+ * fromFileName() maps such a name back to its constant, returning null for unknown names.
  * Fourteen sound categories have five variants each, numbered 0 to 4, followed by four motor test
  * patterns, for 74 constants in all.
  */
@@ -7,6 +8,9 @@
 
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VibrationPattern {
     /**
@@ -86,7 +90,9 @@
     TELEPHONE_RING_4("telephone_ring_4.json"),
     /**
      * Test patterns are numbered 1 to 4, not 0 to 4, and drop the _TEST suffix in the file name,
-     * so MOTOR_2_TEST maps to "motor_2.json". No list in VibrationPatternVariations includes them.
+     * so MOTOR_2_TEST maps to "motor_2.json". Their constant name therefore cannot be derived from
+     * the file name for valueOf, but fromFileName("motor_2.json") still returns MOTOR_2_TEST.
+     * No list in VibrationPatternVariations includes them.
      */
     MOTOR_1_TEST("motor_1.json"),
     MOTOR_2_TEST("motor_2.json"),
@@ -98,6 +104,24 @@
      * mid-list shifts the ordinals of every constant after it.
      */
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each bare file name to its constant. It is built once, after every constant exists, and
+     * refuses to load if two constants share a file name, since a lookup by name would then be
+     * ambiguous.
+     */
+    private static final Map<String, VibrationPattern> BY_FILE_NAME;
+
+    static {
+        Map<String, VibrationPattern> byFileName = new HashMap<>();
+        for (VibrationPattern pattern : values()) {
+            VibrationPattern previous = byFileName.put(pattern.fileName, pattern);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate vibration pattern file name: " + pattern.fileName);
+            }
+        }
+        BY_FILE_NAME = Collections.unmodifiableMap(byFileName);
+    }
+
     /**
      * A bare file name with its .json extension and no directory part.
      */
@@ -111,6 +135,21 @@
         return this.fileName;
     }
 
+    /**
+     * Returns the constant whose getFileName() equals the given name, or null when none does.
+     * A leading directory part, separated by '/' or '\\', is ignored, so "patterns/siren_2.json"
+     * resolves like "siren_2.json". Otherwise the match is exact: case and the .json extension
+     * must agree with getFileName().
+     */
+    public static VibrationPattern fromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String bareName = separator >= 0 ? fileName.substring(separator + 1) : fileName;
+        return BY_FILE_NAME.get(bareName);
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
